The password list always shows entries in stored order, with item 0 being the first entry. Screens that want the newest entries at the top must build a reversed copy of the list first. Both item kinds should be able to render the list back to front instead.

Both branches look up their entry by passing the composed index straight to `this.passwords.get(index)`. Kind 0 casts the result to `PasswordSnapshot` and every other kind casts it to `Item`. The order on screen is therefore fixed to the order of the list that was handed in. The only way to flip it today is for the caller to allocate a reversed list. That list would then have to be kept in sync with the one the content-type lambda receives, since the current caller passes the same `list` to both.

I want one optional boolean, `reversed`, stored as a final field next to `kind`. The existing three-argument constructor delegates to a new four-argument one with `false`, so the current call in the vault list compiles and behaves exactly as before. A small private `entryAt(index)` maps the index to `size - 1 - index` when the flag is set, and both branches call it instead of `get`. Putting the mapping in one helper keeps the two kinds consistent. Adding a separate kind for reversed snapshots would double the switch for no gain.

The skip check is untouched. It still compares `flags & 147` with 146, and `composer.e(index)` still keys on the raw index. For a given list and flag, the same index always maps to the same entry, so skipping stays correct. An index outside the list still fails. In reversed mode, an index equal to the size gives -1, and `List.get` throws just as it does now, so the bounds comment only needs rewording to mention the mapping.

Take the list [a, b, c]. Without the flag, index 0 renders a and index 2 renders c, exactly as today. With `reversed` true, index 0 renders c, index 1 renders b and index 2 renders a. A test should pin both orders for each kind, and check that the three-argument constructor leaves `reversed` false.

@@ -18,12 +18,24 @@
     public final int kind;
     public final List passwords;
     public final ScreenCallbacks onClick;
+    public final boolean reversed;
 
     public PasswordListItemContent(List list, ScreenCallbacks onClick, int kind) {
+        this(list, onClick, kind, false);
+    }
+
+    // When reversed is set, index 0 shows the last entry of the list, so callers can show the
+    // newest entries first without copying the list.
+    public PasswordListItemContent(List list, ScreenCallbacks onClick, int kind, boolean reversed) {
         super(4);
         this.kind = kind;
         this.passwords = list;
         this.onClick = onClick;
+        this.reversed = reversed;
+    }
+
+    private Object entryAt(int index) {
+        return this.passwords.get(this.reversed ? this.passwords.size() - 1 - index : index);
     }
 
     @Override
@@ -50,9 +62,9 @@
                     composer.P();
                     break;
                 } else {
-                    // index goes straight to List.get, so it must be within the list's bounds, and
-                    // the cast needs the list to hold the type for this kind.
-                    PasswordSnapshot snapshot = (PasswordSnapshot) this.passwords.get(index);
+                    // index is mapped by entryAt and passed to List.get, so it must be within the
+                    // list's bounds, and the cast needs the list to hold the type for this kind.
+                    PasswordSnapshot snapshot = (PasswordSnapshot) entryAt(index);
                     composer.U(-1048559603);
                     PasswordScreens.showSnapshot(snapshot, this.onClick, composer, 0);
                     composer.r(false);
@@ -74,7 +86,7 @@
                     composer.P();
                     break;
                 } else {
-                    Item item = (Item) this.passwords.get(index);
+                    Item item = (Item) entryAt(index);
                     composer.U(1060401122);
                     // The card body is rebuilt through R.f_2.b under key 1998346611 on each call,
                     // and PageContentLambda kind 5 receives the item and onClick.
